AppScreen declares its selection and dialog state as a long run of separate remembered values, and whether each one survives a change of NINO depends on a key repeated on individual lines. Holders that reset are mixed in with holders that persist, so it is hard to see which is which, and a new one can easily be given the wrong lifetime. Make the lifetime of this state obvious and decide it once per lifetime rather than once per value. What resets, what persists, the starting values and what the screen content receives must all stay as they are.

AppScreen owns twelve pieces of selection and dialog state, apart from the VAT return flag and the toast slot, and each one is its own remember call around its own mutableStateOf. Eight of those calls have no key. The other four, showLossClaimBusinessSummary, showBSAdjustableSummaryDialog, showSelectDataDialog and managePropertyId, are written with nino.value as the key. Whether a value is dropped when the taxpayer changes therefore depends on a small argument in the middle of a line.

The layout hides this further. showLossClaimBusinessSummary is keyed but sits between selectedLAC and selectedBSAdjustableSummary, which are not. showVatReturnDialog, which is keyed on the active account's VRN, sits between two NINO-keyed flags. The two account dialogs have a separate section lower down, with a comment explaining that they have no key. The six selection holders above also have no key, but no comment says so for them.

The cause is that lifetime is a property of a group of values, while the code states it for each value. Someone adding another holder has to copy the right form of remember from a neighbour, and the neighbour may have the other lifetime. Leaving the key out compiles without complaint and only shows up as state from one NINO still present under the next.

I want two small private classes in this file, one for each of the two lifetimes that have several members. AppScreenLifetimeState holds the eight unkeyed holders and AppScreenNinoState holds the four keyed ones. AppScreen then remembers one instance of each, and nino.value appears as a key exactly once. Adding a holder becomes a matter of choosing a class, and each class has a comment that says what its lifetime is.

A helper function that wraps remember and mutableStateOf would shorten the lines, but each call would still pass its own key or omit it, so the real repetition would remain. Wrapping the declarations in a key block would state the NINO once, but the holders are needed later as arguments, so they would have to be carried out of that block somehow. Plain classes avoid both problems and need no import beyond what the file already has.

I leave showVatReturnDialog as it is. It is the only holder keyed on activeAccount.value?.vrn, and a class with one property would add a name without removing any repetition. Its existing comment says that it is keyed on the VRN instead, which still reads correctly straight after the NINO group.

Take a NINO change from AA000001A to AA000002A while managePropertyId holds "P1", showSelectDataDialog is true and selectedLAC holds a chosen item. Today the two remember calls keyed on nino.value each see a different key and build new holders, so managePropertyId becomes "" and showSelectDataDialog becomes false, while selectedLAC keeps its item. With the grouped form, the single keyed remember builds a new AppScreenNinoState, whose properties start at "" and false. The unkeyed AppScreenLifetimeState instance is untouched, so selectedLAC still has its item.

The second case is a recomposition in which the NINO stays the same, for example because the active account has changed. Today every NINO-keyed remember returns the holder it already has. In the new form the keyed remember returns the same AppScreenNinoState, and because its properties are vals, the children receive the same MutableState objects as before. The same reasoning covers the first move of nino.value from null to a real NINO: all four keyed holders are replaced today, and all four are replaced together afterwards.

Creating MutableState inside a class constructor is safe here because the constructor runs only inside the remember calculation. The holders are not rebuilt on each recomposition, and reads and writes through .value are tracked just as they are now. Neither class should be constructed outside remember, and keeping both private to the file limits that risk to AppScreen itself.

The call to AppScreenContent passes its arguments by position, so the main hazard is changing their order. Several neighbouring arguments are likely to have the same type; showSelectDataDialog and showSelectAccountDialog are both Boolean holders, for instance, so a swap would compile. I keep every argument in its present position and only qualify it with the group it comes from. AppScreenContent still gets individual holders of the same types. Handing it the two groups whole would shorten the call, but it would also change a signature outside this work.

The comments have to move with the code. The one explaining the NINO key currently speaks of a single summary, and it should speak of the whole group. The remark that two flags have no key becomes too narrow once all eight unkeyed values live together, so the class comment takes over that point for all of them. The heading over the account dialogs goes away along with the declarations it introduced.

A test should pin down lifetimes rather than structure. With a fake model, it would set all four NINO-scoped holders, emit a different NINO and check that each is back at its starting value, then check that the eight others have kept theirs. A second check would change only the account's VRN and confirm that showVatReturnDialog closes while the NINO-scoped values stay. Both describe the present behaviour, so they should pass before and after the change.

@@ -26,6 +26,32 @@
 import uk.co.norviria.pcitsabridge.model.AppModel
 import uk.co.norviria.pcitsabridge.model.SubmissionProgress
 
+/**
+ * Selection and dialog state that lasts as long as the screen does. It is remembered without a
+ * key, so it keeps its values when the NINO or the active account changes.
+ */
+private class AppScreenLifetimeState {
+    val ieReturnProcessData = mutableStateOf<IEReturnProcessData?>(null)
+    val aaaProcessData = mutableStateOf<AAAProcessData?>(null)
+    val triggerSummaryProcessData = mutableStateOf<AAAProcessData?>(null)
+    val selectedLAC = mutableStateOf<LossesAndClaims?>(null)
+    val selectedBSAdjustableSummary = mutableStateOf<BSAdjustableSummaries.BusinessSourceSummary?>(null)
+    val selectedVatObligation = mutableStateOf<VatObligations.VatObligation?>(null)
+    val showSelectAccountDialog = mutableStateOf(false)
+    val showManageClientAccountDialog = mutableStateOf(false)
+}
+
+/**
+ * Selection and dialog state that belongs to a single NINO. It is remembered with the NINO as its
+ * key, so every value here goes back to its default when the NINO changes.
+ */
+private class AppScreenNinoState {
+    val showLossClaimBusinessSummary = mutableStateOf<BusinessSummary?>(null)
+    val showBSAdjustableSummaryDialog = mutableStateOf(false)
+    val showSelectDataDialog = mutableStateOf(false)
+    val managePropertyId = mutableStateOf("")
+}
+
 @Composable
 fun AppScreen(
     appModel: AppModel
@@ -41,27 +67,14 @@
     val activeAccount = appModel.activeAccountFlow.collectAsState(null)
     val accounts = appModel.startupModel.settingsManager.availableAccountsFlow.collectAsState(null)
     val vatFinancialDetails = appModel.vatFinancialDetailFlow.collectAsState(null)
-    val ieReturnProcessData = remember { mutableStateOf<IEReturnProcessData?>(null) }
-    val aaaProcessData = remember { mutableStateOf<AAAProcessData?>(null) }
-    val triggerSummaryProcessData = remember { mutableStateOf<AAAProcessData?>(null) }
-    val selectedLAC = remember { mutableStateOf<LossesAndClaims?>(null) }
-    // Keyed on the NINO: when it changes, remember drops this holder and creates a fresh null one,
-    // so a summary picked for one taxpayer is not carried over to the next.
-    val showLossClaimBusinessSummary = remember(nino.value) { mutableStateOf<BusinessSummary?>(null) }
-    val selectedBSAdjustableSummary = remember { mutableStateOf<BSAdjustableSummaries.BusinessSourceSummary?>(null) }
-    val selectedVatObligation = remember { mutableStateOf<VatObligations.VatObligation?>(null) }
-    val showBSAdjustableSummaryDialog = remember(nino.value) { mutableStateOf(false) }
+    val screenState = remember { AppScreenLifetimeState() }
+    // Keyed on the NINO: when it changes, remember drops the whole group and creates a fresh one,
+    // so nothing picked or opened for one taxpayer is carried over to the next.
+    val ninoState = remember(nino.value) { AppScreenNinoState() }
     // Keyed on the active account's VRN instead, so switching to an account with a different VRN
     // closes the VAT return dialog.
     val showVatReturnDialog = remember(activeAccount.value?.vrn) { mutableStateOf(false) }
-    val showSelectDataDialog = remember(nino.value) { mutableStateOf(false) }
-    val managePropertyId = remember (nino.value) { mutableStateOf("") }
     val invalidDataSourceError = appModel.dataSourceErrorFlow.collectAsState(null)
-
-    // Dialogs.
-    val showSelectAccountDialog = remember { mutableStateOf(false) }
-    // These two flags have no key, so they keep their value when the NINO or account changes.
-    val showManageClientAccountDialog = remember { mutableStateOf(false) }
 
     // Remembered against appModel so the same lambda instance goes down to the children on every
     // recomposition and is rebuilt only if the model changes.
@@ -93,22 +106,22 @@
             appModel,
             nino,
             doPrint,
-            showBSAdjustableSummaryDialog,
+            ninoState.showBSAdjustableSummaryDialog,
             showVatReturnDialog,
             selectedMessages,
-            showSelectDataDialog,
-            managePropertyId,
-            showLossClaimBusinessSummary,
-            showSelectAccountDialog,
-            ieReturnProcessData,
-            aaaProcessData,
-            triggerSummaryProcessData,
-            selectedLAC,
-            selectedBSAdjustableSummary,
-            selectedVatObligation,
+            ninoState.showSelectDataDialog,
+            ninoState.managePropertyId,
+            ninoState.showLossClaimBusinessSummary,
+            screenState.showSelectAccountDialog,
+            screenState.ieReturnProcessData,
+            screenState.aaaProcessData,
+            screenState.triggerSummaryProcessData,
+            screenState.selectedLAC,
+            screenState.selectedBSAdjustableSummary,
+            screenState.selectedVatObligation,
             activeAccount,
             summaryGenerationProgress,
-            showManageClientAccountDialog,
+            screenState.showManageClientAccountDialog,
             appSettings,
             accounts,
             vatFinancialDetails,
